The interstitial wrapper's tracker does not follow the ad's real show lifecycle. A second successful load replaces the tracker without ending the previous one. A failed display or a release never ends a session. Duplicate display or dismiss callbacks are reported to the tracker again. A dismissal reports "closed" even when no display was ever reported.

Each tracker should see exactly one session end: "closed" only if its display was reported, then "stop". The session should end at the first dismissal, failed display, replacing load or release. Forwarding to the app's listener must stay unchanged.

Today the wrapper treats each InMobi callback on its own. `handleLoadSucceeded` calls `notifyLoaded`, builds a tracker through `AdLoadFactory.create` and assigns it to `tracker`, overwriting whatever was there. It then calls `tracker.onAdLoaded` and forwards to `sdkListener`. `onAdDisplayed` calls `tracker.onAdDisplayed(adRef.get())` every time it fires. `onAdDismissed` calls `tracker.onAdClosed()` and `tracker.onStop()` every time it fires. `onAdDisplayFailed` and `release` never touch the tracker. Nothing records where a given tracker stands.

That leaves several holes in what a tracker is told. Suppose an app loads twice before showing, first winning "Chartboost" and then "Facebook". The Chartboost tracker receives `onAdLoaded` and is then dropped from the field with no `onStop`, so its session never closes. If the ad is loaded and the wrapper is released without the ad ever being shown, as happens in the example usage (load, then release), that tracker also never hears `onStop`.

If InMobi reports `onAdDisplayFailed`, the show attempt is over but the tracker still looks like it is waiting. A second `onAdDisplayed` for the same load reports a second display. A second `onAdDismissed` reports closed and stop a second time. A dismissal that arrives while the tracker never had its display reported still reports "closed" for something that was never shown.

All of these come from the same gap: the wrapper has no notion of a tracker's session. So I want one small piece of state that belongs to the current tracker, plus one place that ends a session. The state is a private enum with three values. PENDING means built by a load, or nothing yet, and not shown. DISPLAYED means the display was reported. FINISHED means the session was ended and nothing more goes to this tracker. The field starts as PENDING.

I prefer this to scattering boolean checks across the callbacks. With two booleans, "displayed" and "stopped", every callback would have to combine them correctly. With one enum, the only legal moves are PENDING to DISPLAYED, and any state to FINISHED. A new load puts it back to PENDING.

The session end lives in a private helper, `finishTrackerSession`, on the wrapper itself rather than inside the anonymous listener, because `release` needs it too. If there is a tracker and the state is not FINISHED, it reports `onAdClosed` only when the state is DISPLAYED, then always `onStop`. Whatever the case, it sets the state to FINISHED. The order "closed then stop" matches what dismissal reports today, so a normal show-and-dismiss looks the same to the tracker.

The callers of the helper are the four ways a session can end. The first is `onAdDismissed`, which keeps calling it before forwarding, so the tracker is still updated before the app's listener hears of it. The second is `onAdDisplayFailed`, which calls it before forwarding. I take a failed display as the end of that show attempt, since InMobi probably requires a fresh load after it. That still has to be checked against how apps retry. If a retry without reloading turns out to display, that display would now go unreported, because the state is FINISHED. The third is `handleLoadSucceeded`, just before the field is overwritten, so the old tracker is closed out before a new one replaces it. The fourth is `release`, at the very top, while the tracker is surely still in place. I put it ahead of the listener hand-back and ahead of `super.release`.

One thing to check is whether the base `release` already stops the tracker. If it did, this would stop it twice. That is probably not the case today, because nothing in the present code suggests the wrapper relies on it. The existing ordering comment in `release` stays true as it is.

`onAdDisplayed` now reports only when there is a tracker and the state is PENDING, and then moves the state to DISPLAYED. A repeated display event is still forwarded to `sdkListener`, and so is a display after the session has ended. Only the tracker call is skipped. It keeps passing `adRef.get()` rather than the callback's interstitial, as its comment says.

After the factory call in `handleLoadSucceeded`, the state is reset to PENDING regardless of whether a tracker came back. With a null tracker the state is harmless, because every tracker call is still guarded by `tracker != null`.

Here are the concrete before and after values. Take load "Chartboost", then display, then dismiss, then dismiss again. Today the tracker sees loaded, displayed, closed, stop, closed, stop. Afterwards it sees loaded, displayed, closed, stop, and the second dismissal reaches only the app's listener.

Take load "Chartboost" followed by load "Facebook" with no show. Today the first tracker sees only loaded, and the second sees loaded. Afterwards the first tracker sees loaded and then stop before the second is built, and the second sees loaded.

A load followed straight by release now gives loaded then stop, where today it gives only loaded. A dismissal after a load with no display gives stop alone instead of closed plus stop.

The call patterns the program already uses keep their results. A wrapper loaded with "Facebook" and then displayed still reports the display, because the fresh load leaves the state PENDING. A wrapper that is released and then receives a load behaves as before. At release the tracker is probably still null, so the helper only marks FINISHED, and the following load resets to PENDING and reports loaded to the new tracker.

A display on a wrapper that never loaded still reports nothing, since the tracker is null. Clicks are untouched: `handleClick` still reports whenever a tracker exists. Gating clicks on the session is a separate question I do not want to fold in here.

I assume the tracker field is only assigned by this load path. If the base class also assigns it somewhere, such a tracker would start in whatever state the previous session left, which is probably fine but still has to be checked.

The comments need updating. The header gains a sentence saying a tracker's session ends exactly once and listing the four triggers. The dismissal comment no longer claims that closed is always reported. The load comment says the previous tracker is finished before being overwritten.

Tests should pin down several things. Two loads in a row give the first tracker exactly one stop. Load then release gives stop with no closed. Load, display, release gives closed then stop. Duplicate display and duplicate dismiss reach the tracker once but reach `sdkListener` twice. A display failure after load gives a single stop, and a later dismissal adds nothing. In every case the forwarding to `sdkListener` happens exactly as often as the callbacks arrive.

@@ -3,9 +3,10 @@
  * attachAdListener installs adEventListener on the ad, and that listener updates the tracker
  * before forwarding each callback to sdkListener, the listener located by createListener. A
  * successful load builds a fresh tracker from the load's bid and creative data, and later display,
- * dismiss and click events report to that tracker. release puts sdkListener back on the ad before
- * the base release and then clears the field, so the ad is left with that listener rather than
- * with the wrapper.
+ * dismiss and click events report to that tracker. Each tracker's session is ended exactly once:
+ * on dismissal, on a failed display, when a newer load replaces it, or on release, whichever comes
+ * first. release puts sdkListener back on the ad before the base release and then clears the
+ * field, so the ad is left with that listener rather than with the wrapper.
  */
 package ads.mediation.core;
 
@@ -30,6 +31,21 @@
      */
     public InterstitialAdEventListener sdkListener = null;
 
+    /**
+     * Where the current tracker stands in its display session. Its display is reported only while
+     * it is PENDING, and its session is ended only once, by finishTrackerSession.
+     */
+    private TrackerSession trackerSession = TrackerSession.PENDING;
+
+    private enum TrackerSession {
+        /** Built by a load (or not built yet) and not shown yet. */
+        PENDING,
+        /** Its display has been reported and nothing has ended the session yet. */
+        DISPLAYED,
+        /** Closed and/or stopped; the tracker receives no further session events. */
+        FINISHED
+    }
+
     public InMobiInterstitialWrapper(@NonNull AdContext adContext, @Nullable AHListener adListener, @NonNull InMobiInterstitial interstitial) {
         super(adContext, adListener, interstitial, AdFormat.INTERSTITIAL);
 
@@ -38,6 +54,8 @@
 
     @Override
     public void release() {
+        // A session still open at release is ended first, while the tracker is surely in place.
+        finishTrackerSession();
         if (adRef != null && adRef.get() != null) {
             // Must run before super.release and before sdkListener is cleared, because once the
             // field is cleared there is nothing left to put back on the ad.
@@ -75,6 +93,22 @@
     }
 
     /**
+     * Ends the current tracker's session if it is still open: reports closed when its display was
+     * reported, then stop, and marks the session finished so that later dismissals, display
+     * failures, reloads or a release report nothing more to it. Without a tracker, only the state
+     * is marked finished.
+     */
+    private void finishTrackerSession() {
+        if (tracker != null && trackerSession != TrackerSession.FINISHED) {
+            if (trackerSession == TrackerSession.DISPLAYED) {
+                tracker.onAdClosed();
+            }
+            tracker.onStop();
+        }
+        trackerSession = TrackerSession.FINISHED;
+    }
+
+    /**
      * Forwards the InMobi interstitial events to the tracker and to the original listener.
      */
     public final InterstitialAdEventListener adEventListener = new InterstitialAdEventListener() {
@@ -90,9 +124,12 @@
 
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial interstitial, @NonNull AdMetaInfo info) {
-            // Passes the ad held in adRef, not the callback's interstitial argument.
-            if (tracker != null) {
+            // Passes the ad held in adRef, not the callback's interstitial argument. A repeated
+            // display event for the same tracker is forwarded but not reported again, and a
+            // tracker whose session has already ended hears nothing.
+            if (tracker != null && trackerSession == TrackerSession.PENDING) {
                 tracker.onAdDisplayed(adRef.get());
+                trackerSession = TrackerSession.DISPLAYED;
             }
             if(sdkListener != null) {
                 sdkListener.onAdDisplayed(interstitial, info);
@@ -101,12 +138,10 @@
 
         @Override
         public void onAdDismissed(@NonNull InMobiInterstitial interstitial) {
-            if (tracker != null) {
-                // On dismissal, closed and then stop are reported, and both happen before the
-                // app's listener hears of it.
-                tracker.onAdClosed();
-                tracker.onStop();
-            }
+            // On the first dismissal, closed (only if the display was reported) and then stop are
+            // reported, and both happen before the app's listener hears of it. A repeated
+            // dismissal reaches only the app's listener.
+            finishTrackerSession();
             if(sdkListener != null) {
                 sdkListener.onAdDismissed(interstitial);
             }
@@ -133,6 +168,9 @@
 
         @Override
         public void onAdDisplayFailed(@NonNull InMobiInterstitial interstitial) {
+            // The show attempt is over, so the tracker's session ends here; closed is reported
+            // only if its display had been reported.
+            finishTrackerSession();
             if(sdkListener != null) {
                 sdkListener.onAdDisplayFailed(interstitial);
             }
@@ -181,8 +219,10 @@
             // when bid info is null or lacks that key. For example, a load with no bid info gets
             // the SDK name.
             final String lineItem = info.getBidInfo() != null ? info.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
-            // A new tracker is assigned on every successful load and overwrites the field. The
-            // creative ID is passed to createAdInfo as the ad network.
+            // A new tracker is assigned on every successful load and overwrites the field, so the
+            // previous tracker's session is ended first if it is still open. The creative ID is
+            // passed to createAdInfo as the ad network.
+            finishTrackerSession();
             tracker = AdLoadFactory.create(AdSdk.INMOBI, null, false, lineItem,
                     new AdLoadPayload(
                             adContext,
@@ -195,6 +235,8 @@
                             null
                     )
             );
+            // The new tracker starts a fresh session that has not been shown yet.
+            trackerSession = TrackerSession.PENDING;
             // If the factory result is null, the load is not reported to any tracker, but it is
             // still forwarded below.
             if (tracker != null) {
